The rules tests can only build games where yellow's two setup flags are on; the helper hard-codes them while green's can be switched off. So nothing checks that yellow's pile follows its own flags under variants, that turning off both colours' flags works, or that a classic game ignores yellow's flags as well as green's. The setup should be drivable per colour from the tests, with cases covering yellow off alone and both colours off, and the same pile checks should not be copied out by hand in every case.

The `game` helper builds every state in these tests. It passes `new GameSetup(null, true, greenFlags, true, greenFlags, blockedSpaces)` and then sets `gameType`. Its comment says `greenFlags` fills the third and fifth arguments together, so the second and fourth are fixed at `true`. Going by the existing variant test, where green's flags are off and yellow's stay on, those two positions are yellow's flags.

That leaves a real gap in what the suite can express. `variantsFollowEachColoursFlagsAndBlockSpaces` shows green losing its bonus and remove-continuation counters when its flags are off. No test can ask the same of yellow, because the helper gives no way to turn yellow's flags off. A setup that ignored yellow's flags entirely would pass every test here. The classic test has the same blind spot: it says a classic game "ignores the flags", but it only ever turns off green's.

The option I want is a helper that takes both colours' flags. I'll add a four-argument `game(variants, yellowFlags, greenFlags, blockedSpaces)` that passes `yellowFlags` into the second and fourth positions and `greenFlags` into the third and fifth. The existing three-argument `game` stays, and its call sites keep their meaning: it delegates with `yellowFlags` set to `true`. That builds exactly the setup it builds today, `(null, true, greenFlags, true, greenFlags, blockedSpaces)`. Its comment also gains a sentence saying yellow's flags stay on, so the difference from the new overload is stated.

I considered another way: turning the helper's two flags into four separate booleans, one per setup argument. That would give finer control, but I can't write honest assertions for it. The tests only show the effect of a colour's two flags changing together: no bonus and no remove-continuation at once. Nothing here tells me which argument governs which counter type. Pairing the flags per colour mirrors how green is already treated, and every case I add can be checked against numbers already pinned in the file.

The new cases would repeat the same block of pile counts several times. So I'll pull out two assertion helpers next to `pile`.

`assertClassicPile` checks what the classic test asserts today: 22 counters, 2 bonus, 1 remove-continuation and 2 remove.

`assertUnflaggedPile` checks what the variant test asserts for green with its flags off: 22 counters, no bonus, 10 ordinary, no remove-continuation and 3 remove.

A third small helper, `countBlocks`, sums `countCounters` over all towers. That replaces the inline loop in the variant test.

The existing assertions keep their strength. Green's pile in the variant test is still checked for all five numbers, just through the helper. Yellow's two checks there, 2 bonus and 1 remove-continuation, stay inline. I deliberately don't run yellow through `assertClassicPile`. The file never asserts the remove count or size of a flagged pile under variants, and I won't invent that claim.

The classic test becomes a loop over two states. One is `game(false, false, 4)`, which is the state it builds today. The other is `game(false, false, false, 4)`, which also turns yellow's flags off. Both piles of each state must match the classic mix, and every tower must be empty and count zero. For the first state this is exactly today's check. The second adds the claim the comment already makes, that a classic game ignores the flags, now for both colours. I'll adjust the comment to say which flags are turned off.

Next comes a mirrored variant case, `game(true, false, true, 5)`. The present helper cannot build it: any call produces setup arguments with `true` in the second and fourth places. With the new overload the arguments become `(null, false, true, false, true, 5)`. Yellow's pile should then be the unflagged mix: 22 counters, 0 bonus, 10 ordinary, 0 remove-continuation, 3 remove. Green's should hold 2 bonus and 1 remove-continuation. The five blocked spaces should still add up to five counters across the towers.

This leans on the deal being symmetric between colours, which is probably how the setup works, since the existing test shows the same flag effect for green. If yellow got a different unflagged mix, this case would be the first place to show it, and that is useful in itself.

The last case goes at the end of the file: `game(true, false, false, 0)`, with both colours' flags off and no blocked spaces. Both piles must be the unflagged mix. `countBlocks` must be zero, and every tower must report `isEmpty`. This pins down the edge of the block count. The existing variant test only shows that 5 blocks give 5 counters. With 0 blocks, the towers under variants should start as empty as in a classic game, and nothing here tests that yet.

Some edges I'm deliberately leaving alone. The block count is an argument to both helpers, so it needs no new handling. The classic case passes 4 blocks to show that blocks are ignored there, as it did before. I don't test mixed flags within one colour, for the reason above. I also don't add turn-order cases for unflagged piles. `theTurnPassesUnlessTheCounterRepeatsAndSkipsAnEmptyPile` sets piles by hand, so the dealt mix does not reach it.

Nothing outside this test class depends on the helpers; they are private. The three-argument `game` keeps its signature and result, so the turn, tower and scoring tests that call it see the same states as before. The new imports aren't needed: `assertEquals`, `assertTrue`, `Arrays` and the counter type constants are all imported already.

A test reader should come away knowing four things. Each colour's pile follows that colour's flags and no one else's. With variants off, neither colour's flags matter. The block count lands on the towers whoever's flags are off. Zero blocks means empty towers in a variant game too.

@@ -32,10 +32,20 @@
 
     /**
      * greenFlags fills the third and fifth setup arguments together, and variants is set on
-     * gameType after construction.
+     * gameType after construction. Yellow's flags, the second and fourth arguments, stay on.
      */
     private static GameState game(boolean variants, boolean greenFlags, int blockedSpaces) {
-        GameSetup setup = new GameSetup(null, true, greenFlags, true, greenFlags, blockedSpaces);
+        return game(variants, true, greenFlags, blockedSpaces);
+    }
+
+    /**
+     * Like the above, but yellowFlags fills the second and fourth setup arguments together, so
+     * either colour's flags can be turned off.
+     */
+    private static GameState game(boolean variants, boolean yellowFlags, boolean greenFlags,
+            int blockedSpaces) {
+        GameSetup setup = new GameSetup(null, yellowFlags, greenFlags, yellowFlags, greenFlags,
+                blockedSpaces);
         setup.gameType = variants;
         return new GameState(setup);
     }
@@ -49,6 +59,16 @@
     }
 
     /**
+     * The blocked spaces dealt at setup, as counters summed over all towers.
+     */
+    private static int countBlocks(GameState state) {
+        int blocks = 0;
+        for (Tower tower : state.towers)
+            blocks += tower.countCounters();
+        return blocks;
+    }
+
+    /**
      * New counters of one colour in the given order, for setting a pile by hand.
      */
     private static List<Counter> pile(PlayerEnum player, CounterTypeEnum... types) {
@@ -58,19 +78,38 @@
         return pile;
     }
 
+    /**
+     * The pile every colour is dealt in a classic game.
+     */
+    private static void assertClassicPile(List<Counter> pile) {
+        assertEquals(22, pile.size());
+        assertEquals(2, count(pile, BONUS));
+        assertEquals(1, count(pile, REMOVE_CONTINUATION));
+        assertEquals(2, count(pile, REMOVE));
+    }
+
+    /**
+     * The pile a colour is dealt under variants with its flags off.
+     */
+    private static void assertUnflaggedPile(List<Counter> pile) {
+        assertEquals(22, pile.size());
+        assertEquals(0, count(pile, BONUS));
+        assertEquals(10, count(pile, ORDINARY));
+        assertEquals(0, count(pile, REMOVE_CONTINUATION));
+        assertEquals(3, count(pile, REMOVE));
+    }
+
     @Test
     public void aClassicGameDealsBothColoursTheSameWhateverTheVariantFlags() {
-        // A classic game ignores the flags and block count: both piles have 22 counters with 2
-        // bonus, 1 remove-continuation and 2 remove, and every tower starts empty.
-        GameState state = game(false, false, 4);
-        for (List<Counter> pile : Arrays.asList(state.drawPileYellow, state.drawPileGreen)) {
-            assertEquals(22, pile.size());
-            assertEquals(2, count(pile, BONUS));
-            assertEquals(1, count(pile, REMOVE_CONTINUATION));
-            assertEquals(2, count(pile, REMOVE));
+        // A classic game ignores the flags and block count: with green's flags off, or both
+        // colours' flags off, both piles have 22 counters with 2 bonus, 1 remove-continuation
+        // and 2 remove, and every tower starts empty.
+        for (GameState state : Arrays.asList(game(false, false, 4), game(false, false, false, 4))) {
+            assertClassicPile(state.drawPileYellow);
+            assertClassicPile(state.drawPileGreen);
+            for (Tower tower : state.towers)
+                assertTrue(tower.isEmpty() && tower.countCounters() == 0);
         }
-        for (Tower tower : state.towers)
-            assertTrue(tower.isEmpty() && tower.countCounters() == 0);
     }
 
     @Test
@@ -81,15 +120,20 @@
         GameState state = game(true, false, 5);
         assertEquals(2, count(state.drawPileYellow, BONUS));
         assertEquals(1, count(state.drawPileYellow, REMOVE_CONTINUATION));
-        assertEquals(22, state.drawPileGreen.size());
-        assertEquals(0, count(state.drawPileGreen, BONUS));
-        assertEquals(10, count(state.drawPileGreen, ORDINARY));
-        assertEquals(0, count(state.drawPileGreen, REMOVE_CONTINUATION));
-        assertEquals(3, count(state.drawPileGreen, REMOVE));
-        int blocks = 0;
-        for (Tower tower : state.towers)
-            blocks += tower.countCounters();
-        assertEquals(5, blocks);
+        assertUnflaggedPile(state.drawPileGreen);
+        assertEquals(5, countBlocks(state));
+    }
+
+    @Test
+    public void variantsWithOnlyYellowsFlagsOffMirrorGreensDeal() {
+        // The same game with the colours swapped: yellow's flags off give yellow the 22 counters
+        // without bonus or remove-continuation, green keeps its 2 bonus and 1
+        // remove-continuation, and the 5 blocked spaces land whoever's flags are off.
+        GameState state = game(true, false, true, 5);
+        assertUnflaggedPile(state.drawPileYellow);
+        assertEquals(2, count(state.drawPileGreen, BONUS));
+        assertEquals(1, count(state.drawPileGreen, REMOVE_CONTINUATION));
+        assertEquals(5, countBlocks(state));
     }
 
     @Test
@@ -223,4 +267,16 @@
         assertArrayEquals(new int[] { 0, 0 }, state.countPoints());
         assertArrayEquals(new int[] { 0, 0 }, state.getFinalScore());
     }
+
+    @Test
+    public void variantsWithBothColoursFlagsOffAndNoBlocksDealTwoUnflaggedPilesOnEmptyTowers() {
+        // With every flag off neither pile holds a bonus or remove-continuation, and with no
+        // blocked spaces every tower starts empty, as in a classic game.
+        GameState state = game(true, false, false, 0);
+        assertUnflaggedPile(state.drawPileYellow);
+        assertUnflaggedPile(state.drawPileGreen);
+        assertEquals(0, countBlocks(state));
+        for (Tower tower : state.towers)
+            assertTrue(tower.isEmpty());
+    }
 }
